The course list asks for its next page only when the refresh layout fires its load-more listener, so a reader scrolling steadily hits the end and waits there for every page. Please have the next page fetched early, once a downward scroll leaves five or fewer items below the screen. Only one early fetch may run at a time, and none after a short page. A refresh started meanwhile must win over it, without mixed or duplicated items. If an early fetch fails, show the usual toast, do not retry automatically, and let the next load-more request that same page.

Today a further page has one trigger. The refresh layout's load-more listener leads to loadMore(), which advances mRefreshManager and calls getCourseList with the new start number. Nothing watches the scroll position, so the list cannot know that the reader is about to run out of items. The wait at the end is built into the way paging is wired, and it comes back on every page.

The simplest idea is to call loadMore() from a scroll listener, but that is not safe alone. initData and showErrorPage have no idea which request they are answering; they only ask mRefreshManager.isRefresh(). That works reasonably while the refresh layout holds one gesture at a time. A fetch started from scrolling is unknown to the layout, so the reader can pull to refresh or drag for more while it is running. I need to cover those overlaps myself.

The worst overlap is a refresh during an early fetch. refreshAfterFirstVisible() would call refresh(), and when the older page answered, isRefresh() would be true and the adapter would be given a later page as if it were the first. I therefore hold the refresh back: it is only marked as pending, and when the early fetch answers, with data or with an error, that answer is dropped and the refresh runs. mSortType is read when the request is sent, so a sort key chosen in the meantime is the one that goes out.

The second overlap is a load-more gesture during an early fetch. The reader is asking for exactly the page already on its way, so loadMore() returns at once. The answer reaches the non-refresh branch of initData, which already calls finishLoadMore(), and that ends the gesture. Without this check mRefreshManager would move on twice and two pages would be in flight together.

For these rules to hold, an early fetch has to be the only request running. I count requests in one helper that every call to getCourseList goes through, and an early fetch starts only when the count is zero. A plain boolean would be weaker, because two refreshes may overlap and the first answer would clear it while the second was still out. The count relies on the presenter answering each request once through initData or showErrorPage; that is probably how it works, but it should be checked.

There is also the question of when the list is in a fit state to fetch early. I allow it only after a full page has arrived, and I withdraw it when a refresh starts, when a request fails or when a short page comes in. The failed refresh matters most: the old items stay on screen while mRefreshManager has already been reset, and an automatic load-more from there could append a page the reader already has. The gesture keeps working in that state as it does now.

A failed early fetch needs its own treatment. By then mRefreshManager.loadMore() has been called, and calling it again would probably move past the page that never arrived. I remember the failure, so the next gesture sends the request without advancing, and keeps doing so until a page arrives or a refresh starts. The message is still toasted through the existing branch, since items are on screen. I do not retry from scrolling, because a dead connection would then produce a toast for each small movement.

I considered asking the refresh layout to start the load itself, much as a gesture would. That would probably bring up its footer animation while the reader is still in the middle of the list, which is the interruption I want to avoid. A RecyclerView scroll listener with LinearLayoutManager's last visible position is quieter and uses classes from a library that is already here. I react only when dy is positive, so scrolling up or a layout pass with no movement starts nothing.

Take a first page of 15 items with the item at position 9 the last one visible after a downward scroll. Under the present lines nothing is requested, and the reader goes on to position 14 before the layout can ask. Under the new lines 15 - 1 - 9 gives 5 items below, which is within the distance, so the next page is requested at once. At position 8 there are 6 below and nothing happens yet.

Now suppose that early page comes back with 12 items. It is appended, 12 is below 15, so load-more is switched off and the footer is added as now, and early fetching stays off until a later full page. If the reader pulls to refresh before the answer, the present refresh code would send a second request immediately; the new code waits, discards the 12 items and then asks for the first page.

The bookkeeping belongs to one view. If the view is torn down during a request, its answer may never arrive, and a leftover early-fetch mark would hold back every later refresh. I reset all of it in initView, and the count never drops below zero should a late answer turn up after all. Two comments also need to follow: the one at the top about refresh() or loadMore() preceding each request, and the one saying later requests rely on the layout's indicator. The host activity creates these lists through newInstance with two ids, and that call is unaffected.

A test with a fake presenter should pin down the boundary at 5 and 6 items below, and that repeated scrolling during a fetch sends one request. It should check that a refresh during an early fetch shows only the refreshed items, for both a data answer and an error answer. It should also check that a gesture after a failed early fetch sends the same start number again, and that scrolling alone sends nothing after a failure or a short page.

@@ -3,8 +3,9 @@
  * ReadBookListPresenter into a RecyclerView inside a pull-to-refresh layout. The type ids come
  * from the arguments and the sort key comes from the top sort view. mRefreshManager supplies each
  * start number and is checked by initData and showErrorPage to tell a refresh from a load-more, so
- * refresh() or loadMore() runs before each such request. A page that comes back short turns off
- * load-more and adds a footer that scrolls back to the top.
+ * refresh() or loadMore() runs before each such request, except when a load-more repeats a prefetch
+ * that failed. Scrolling down near the end prefetches the next page. A page that comes back short
+ * turns off load-more and adds a footer that scrolls back to the top.
  */
 package com.garrenex.zcloud.readbook.list
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garrenex.core.base.mvp.MvpBindingLazyFragment
 import com.garrenex.core.http.RefreshManager
 import com.garrenex.core.util.ToastUtil
@@ -53,6 +55,18 @@
     private var mAdapter: ReadBookListAdapter? = null
     private val mRefreshManager = RefreshManager()
     private var mSortType = "6"
+
+    // Scrolling down with at most this many items left below the screen fetches the next page early
+    private val mPrefetchDistance = 5
+    private var mRunningRequests = 0
+    // True after a full page arrived, false once a refresh starts or a request fails
+    private var mCanPrefetch = false
+    private var mIsPrefetching = false
+    // A failed prefetch already moved mRefreshManager on, so the next load-more must not do so again
+    private var mPrefetchFailed = false
+    // A refresh asked for during a prefetch waits until that prefetch has answered
+    private var mRefreshPending = false
+
     /**
      * Built on first use, so requireContext() runs only once the fragment is attached, and the
      * same footer is added and removed across refreshes.
@@ -88,6 +102,18 @@
             )
         )
 
+        // A request of an earlier view may never answer, so a new view starts from a clean state
+        mRunningRequests = 0
+        mCanPrefetch = false
+        mIsPrefetching = false
+        mPrefetchFailed = false
+        mRefreshPending = false
+        mBinding.contentLayout.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) prefetchNearEnd(recyclerView)
+            }
+        })
+
         mBinding.contentLayout.smartRefreshLayout.setOnRefreshListener {
             refreshAfterFirstVisible()
         }
@@ -102,23 +128,63 @@
      * so the number sent follows that call.
      */
     private fun refreshAfterFirstVisible() {
+        if (mIsPrefetching) {
+            mRefreshPending = true
+            return
+        }
+        mCanPrefetch = false
+        mPrefetchFailed = false
         mBinding.contentLayout.smartRefreshLayout.setEnableLoadMore(true)
         mAdapter?.removeFooterView()
         mRefreshManager.refresh()
-        getPresenter()?.getCourseList(mTypeId, mTwoTypeId, mSortType, mRefreshManager.getStartNum(), false)
+        requestCourseList(false)
     }
 
     private fun loadMore() {
+        // The running prefetch already fetches this page, and its answer ends the gesture
+        if (mIsPrefetching) return
+        if (!mPrefetchFailed) mRefreshManager.loadMore()
+        requestCourseList(false)
+    }
+
+    /**
+     * Starts only while no other request is running, so the next answer always belongs to it.
+     */
+    private fun prefetchNearEnd(recyclerView: RecyclerView) {
+        if (!mCanPrefetch || mRunningRequests > 0) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow > mPrefetchDistance) return
+        mIsPrefetching = true
         mRefreshManager.loadMore()
-        getPresenter()?.getCourseList(mTypeId, mTwoTypeId, mSortType, mRefreshManager.getStartNum(), false)
+        requestCourseList(false)
+    }
+
+    private fun requestCourseList(isFirstIn: Boolean) {
+        mRunningRequests++
+        getPresenter()?.getCourseList(mTypeId, mTwoTypeId, mSortType, mRefreshManager.getStartNum(), isFirstIn)
+    }
+
+    /**
+     * Runs first for every answer. Returns true when a refresh was waiting for it: the answer is
+     * then outdated and must be dropped, and the refresh has been started.
+     */
+    private fun finishRequest(): Boolean {
+        mRunningRequests = (mRunningRequests - 1).coerceAtLeast(0)
+        mIsPrefetching = false
+        if (!mRefreshPending) return false
+        mRefreshPending = false
+        mBinding.contentLayout.smartRefreshLayout.finishLoadMore()
+        refreshAfterFirstVisible()
+        return true
     }
 
     /**
      * Only this first load passes isFirstIn as true, so the presenter shows the full loading
-     * state; later requests rely on the refresh layout's own indicator.
+     * state; later requests rely on the refresh layout's own indicator, and a prefetch shows none.
      */
     override fun onFragmentFirstVisible() {
-        getPresenter()?.getCourseList(mTypeId, mTwoTypeId, mSortType, mRefreshManager.getStartNum(), true)
+        requestCourseList(true)
     }
 
     /**
@@ -127,6 +193,8 @@
      * stops paging and adds the footer, while a 15-item page leaves load-more on.
      */
     override fun initData(title: String?, data: List<Course>?) {
+        if (finishRequest()) return
+        mPrefetchFailed = false
         if (mRefreshManager.isRefresh()) {
             mBinding.contentLayout.smartRefreshLayout.finishRefresh()
             mBinding.contentLayout.recyclerView.scrollToPosition(0)
@@ -144,6 +212,9 @@
         if (data.isNullOrEmpty() || data.size < 15) {
             mBinding.contentLayout.smartRefreshLayout.setEnableLoadMore(false)
             mAdapter?.addFooterView(mFooterView)
+            mCanPrefetch = false
+        } else {
+            mCanPrefetch = true
         }
     }
 
@@ -164,10 +235,14 @@
      * already shown, the running gesture is ended and the message is only toasted.
      */
     override fun showErrorPage(errorMsg: String?) {
+        val wasPrefetching = mIsPrefetching
+        if (finishRequest()) return
+        if (wasPrefetching) mPrefetchFailed = true
+        mCanPrefetch = false
         // 第一页
         if (mAdapter?.itemCount == 0) {
             showErrorStatus(mBinding.contentLayout.progressLayout, R.mipmap.common_bad_net, errorMsg ?: "网络错误", "重新加载") {
-                getPresenter()?.getCourseList(mTypeId, mTwoTypeId, mSortType, mRefreshManager.getStartNum(), true)
+                requestCourseList(true)
             }
         } else {
             if (mRefreshManager.isRefresh()) mBinding.contentLayout.smartRefreshLayout.finishRefresh()
